The rotation lock button on the player controls does the opposite of what it promises. When auto-rotation is on and the user taps the lock, the click turns the flag off but then hands the orientation to the sensor, so the screen keeps turning. Locking should freeze the screen in the orientation it has at the moment of the tap, including upside-down portrait or reverse landscape, so the picture does not flip. Unlocking should keep working as it does today. The icon changes should also stay as they are.

The click listener routes the fullscreen, play, replay, finish and lock controls of the main player to the controller and reads and writes the controller's package-visible fields. The lock button toggles `controller.isAutoRotate`. In the branch where the flag is true, meaning the screen currently follows the device, the click sets the icon to `video_unlock`, sets `isAutoRotate` to false and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. The other branch sets the flag back to true and calls `controller.unlockOrientation()`.

The first branch is the bug. Turning auto-rotation off is the act of locking, but `SCREEN_ORIENTATION_SENSOR` is the request that lets the sensor choose freely. The flag therefore says "locked" while the activity keeps rotating. Even a previously pinned orientation gets released by that call. The unlock branch is not affected. It already goes through `unlockOrientation`, whose name matches its purpose, and I leave it alone.

What locking should request is the orientation the screen shows right now. The obvious shortcut is to look at `getResources().getConfiguration().orientation` and request plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. That loses the direction. A phone held in reverse landscape would snap round 180 degrees the instant the user taps lock, which is exactly the jump the lock is meant to prevent. So I combine the configuration orientation with the display rotation from `controller.activity.getWindowManager().getDefaultDisplay().getRotation()`.

The configuration decides landscape versus portrait. A rotation of `Surface.ROTATION_180` or `Surface.ROTATION_270` then selects the reverse variant. On a device whose natural orientation is portrait, 270 is reverse landscape and 180 is reverse portrait. On a device whose natural orientation is landscape, 180 is reverse landscape and 270 is reverse portrait. The one rule covers both cases without knowing the natural orientation. The result goes to `setRequestedOrientation` in a small private helper inside the listener. Both `activity` calls are standard Activity methods, and the controller already treats `activity` as an Activity by calling `finish` and `setRequestedOrientation` on it.

For examples: with `isAutoRotate` true and a phone held sideways with rotation 90, the present lines request `SCREEN_ORIENTATION_SENSOR` and the screen keeps turning. The new lines request `SCREEN_ORIENTATION_LANDSCAPE`. With the phone held the other way round, rotation 270, the present lines again request `SCREEN_ORIENTATION_SENSOR`. The new lines request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so nothing flips. Portrait at rotation 0 gives `SCREEN_ORIENTATION_PORTRAIT`. In every case the flag ends up false exactly as before.

Other changes: the helper needs imports for `android.content.res.Configuration` and `android.view.Surface`. The comment above the branch describes the sensor hand-off, so it has to be rewritten to say the click pins the current orientation. I deliberately keep the icon resources, the flag values and the unlock path unchanged, so nothing outside this click changes. The finish branch still forces portrait when leaving fullscreen. That is a separate decision about exiting fullscreen, not about the lock button. The fullscreen and play branches are untouched too. The constructor and the package-private `controller` field stay as they are, so the controller's own construction of the listener keeps compiling.

A test should drive the lock click with `isAutoRotate` true on an activity in each of the four rotations. It should check that the requested orientation is the matching portrait, landscape or reverse constant and never `SCREEN_ORIENTATION_SENSOR`, and that the flag is false afterwards. A second click should still set the flag to true and reach `unlockOrientation`.

@@ -6,6 +6,8 @@
 package com.telrazo.ijkplayer.controller;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 
 import tcking.github.com.giraffeplayer.R;
@@ -44,12 +46,13 @@
                 controller.activity.finish();
             }
         } else if (v.getId() == R.id.app_video_lock) {// 锁定
-            // While isAutoRotate is true, the click switches it off and hands orientation to the
-            // sensor. Otherwise it switches it on and calls unlockOrientation.
+            // While isAutoRotate is true, the click switches it off and pins the activity to the
+            // orientation the screen has right now. Otherwise it switches it on and calls
+            // unlockOrientation.
             if (controller.isAutoRotate) {
                 controller.controlPanel.findView(R.id.app_video_lock).setImageRes(R.drawable.video_unlock);
                 controller.isAutoRotate = false;
-                controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                lockCurrentOrientation();
 
             } else {
                 controller.controlPanel.findView(R.id.app_video_lock).setImageRes(R.drawable.video_lock);
@@ -58,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Requests the orientation the screen shows at this moment, keeping reverse portrait and
+     * reverse landscape, so locking never turns the picture around.
+     */
+    private void lockCurrentOrientation() {
+        int rotation = controller.activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        int requested;
+        if (controller.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            requested = reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            requested = reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        controller.activity.setRequestedOrientation(requested);
+    }
 }
